When the contract popup is opened again for a different contract, it can keep parts of the previous one. If the kind's required-level flag is neither 0 nor 1, label 7 keeps whatever state the last contract left: an old level requirement can stay visible beside a contract that has none. The item list is only emptied when it is shown, so a hidden list keeps the previous contract's entries and can still gain new ones. Each opening should describe only the current contract, and the code that builds the drop list should be easier to follow.

The method `showFor` does several jobs in one body. It positions the popup beside the anchor, fills labels 1, 4 and 5, prepares the item list in layout 6, and then branches on `DropTable.getRequiredLevelFlag(kind)`. Flag 0 hides label 7 and adds one `CostPanel` entry per drop of the contract. Flag 1 formats the value from table 44, column 8 into text 16726, puts it on label 7 and makes label 7 active. Every non-zero flag ends with `setSelected(true)`.

The first leftover is in that switch. The `default` branch only breaks, and the flag-1 comment says so openly: other non-zero flags leave label 7 as it was. The popup is one screen instance that is filled again on every call, so "as it was" means whatever the previous contract left there. Suppose the panel is shown for a kind with flag 1. Label 7 becomes active with that kind's requirement text. Next it is shown for a kind with flag 2. Nothing touches label 7, so the old requirement still shows under the new contract's name. Flag 0 does not have this problem, because it explicitly calls `getTextLabel(7).setActive(false)`.

The second leftover is the item list. When `hideLocked` is true, the list is only set inactive. `clearChildren()` and `alignMode = 2` run only in the visible branch. The flag-0 branch then adds entries whatever `hideLocked` is. The doc comment on `showFor` states this directly: the list is hidden without being cleared, and entries are still added to it. So a hidden list holds the previous contract's entries, plus any new ones, until the next call where it is visible. You cannot see this while the list is hidden, but the container keeps stale children alive. Any later code that reads the list without clearing it first would also see them.

I want each call to describe only the current contract. For label 7 the smallest consistent rule is this: flag 0 hides it, flag 1 fills and shows it, and any other flag hides it too. That makes the `default` branch call `getTextLabel(7).setActive(false)` before breaking. I considered blanking the text as well, but the flag-0 branch never blanks it and only deactivates the label. I keep to that habit so the two "nothing to show" paths behave alike. `setSelected(true)` still follows the switch for every non-zero flag, so selection does not change.

For the item list, I make `itemList.setActive(!hideLocked)` followed by `itemList.clearChildren()` on every call. `alignMode = 2` is still set only when the list is visible, exactly as before. In the visible case the order stays the same: activate, clear, set the alignment. The only difference is that a hidden list is now emptied too. I also stop adding drop entries while the list is hidden. Filling a container nobody can see is wasted work, and it is the very thing that led to stale children.

Does skipping entries while hidden change anything a caller would notice? From how the program uses this method, one caller passes `this.data.slots.isEmpty()` as `hideLocked`. That is the same `slots` list the flag-0 loop walks, because the contract is `slot.data`. In that case "hidden" already means "no entries", and nothing changes. The other caller passes `instance.draggedUnit.slots.isEmpty()` while the contract comes from `instance.parentScreen.data`, so there the two lists can probably differ. In that case the old code put entries into a list that was inactive, and the new code leaves that inactive list empty. Nothing visible changes either way. Both callers keep compiling, because the signature of `showFor` stays as it is.

To make the flag-0 branch readable, I move the drop loop into a private helper, `addDropEntries(LayoutContainer itemList)`. It walks `this.contract.slots`, takes `CostPanel.getInstance().setHighlighted(true)`, calls `showCostComparison` with the drop's kind and count, and adds it with `addChild(item, 0, 0)`. These are the same calls in the same order as now, only outside the branch. The existing comment about the shared `CostPanel` instance moves to the helper's doc comment so it stays next to the code it describes. The branch then reads as a plain decision: hide label 7, and fill the list only if it is shown. I do not split out the positioning or the label filling. They do not take part in the stale-state problem, and moving them would mostly shuffle lines around without fixing anything.

Some comments turn false with this change and need mending. The doc comment on `showFor` has to say that the list is emptied on every call and gets no entries while hidden. The flag-1 comment must no longer claim that other flags leave label 7 alone. The file header says that, for non-zero flags, the panel "may show a level requirement on label 7". It should now say that flag 1 shows it, any other flag hides it, and the panel still selects itself.

Here is one example across two calls. First, a flag-0 contract with three drops is shown with `hideLocked` false: three entries, list visible, label 7 hidden. This is the same under both versions. Then a contract is shown with `hideLocked` true. Under the present lines the list goes inactive but still holds the three old entries, and on flag 0 it would gain more. Under the new lines it goes inactive and holds nothing. Second example: a flag-1 kind followed by a flag-2 kind. Today label 7 stays active with the first kind's formatted text 16726. Afterwards it is inactive, and `setSelected(true)` still runs for both calls.

Other edge cases behave as before. A flag-0 contract with an empty `slots` list and a visible list gives an empty, active, cleared list, as it does today. A flag-1 contract shown with a hidden list now also clears that list. Before, it kept whatever was there. The positioning code, labels 1, 4 and 5, and the `super.onBack()` call at the start stay as they are.

A test should open the panel twice in a row and check the second state alone. After a flag-1 kind, then a kind with any other non-zero flag, label 7 must be inactive. After a visible list with entries, then a call with `hideLocked` true, the list must have no children and be inactive. A flag-0 call with `hideLocked` false must still produce one entry per drop, in the order of `contract.slots`.

@@ -2,8 +2,8 @@
  * Popup that describes a contract beside a chosen PanelScreen entry. showFor places it left of the
  * anchor using the width of ReadyPanel's view 1, clamps it to the screen bottom, then fills in the
  * reward name, duration and current resource amount. When the kind's required-level flag is 0, it
- * lists one CostPanel per drop entry. Otherwise it may show a level requirement on label 7, and it
- * selects itself.
+ * lists one CostPanel per drop entry unless the list is hidden. Otherwise it shows a level
+ * requirement on label 7 for flag 1, hides label 7 for any other flag, and selects itself.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * hideLocked hides the item list without clearing it; the flag-0 branch still adds entries to
-     * it.
+     * hideLocked hides the item list. The list is emptied on every call, so it never keeps entries
+     * of an earlier contract, and no entries are added to it while it is hidden.
      */
     public final void showFor(PanelScreen slot, boolean hideLocked, int anchorX) {
         super.onBack();
@@ -59,32 +59,24 @@
         String amountString = amountText.build();
         getTextLabel(5).setItemsAndText(16800, amountArgs, amountString);
         LayoutContainer itemList = getLayout(6);
-        if (hideLocked) {
-            itemList.setActive(false);
-        } else {
-            itemList.setActive(true);
-            itemList.clearChildren();
+        itemList.setActive(!hideLocked);
+        // Emptied even while hidden, so a hidden list holds nothing from an earlier contract.
+        itemList.clearChildren();
+        if (!hideLocked) {
             itemList.alignMode = 2;
         }
         int kind = this.contract.slot.kind.getValue();
         int flag = DropTable.getRequiredLevelFlag(kind);
         if (flag == 0) {
             getTextLabel(7).setActive(false);
-            ArrayList<DropTable> drops = this.contract.slots;
-            int count = drops.size();
-            for (int i = 0; i < count; i++) {
-                DropTable drop = drops.get(i);
-                // Each entry is the result of setHighlighted(true) on the shared CostPanel
-                // instance, filled with the drop's kind and count.
-                CostPanel item = (CostPanel) CostPanel.getInstance().setHighlighted(true);
-                item.showCostComparison(drop.kind.getValue(), drop.count.getValue());
-                itemList.addChild(item, 0, 0);
+            if (!hideLocked) {
+                addDropEntries(itemList);
             }
         } else {
             switch (flag) {
                 case 1:
                     // The value from table 44, column 8 for this kind is formatted into text 16726
-                    // and shown on label 7; other non-zero flags leave label 7 as it was.
+                    // and shown on label 7.
                     int upgradeIndex = OdsTables.getIntValue(44, 8, kind);
                     MessageBuilder upgradeText = TextManager.getTextHolder(16726).appendNumber(upgradeIndex, 1);
                     ArrayList<TextArg> upgradeArgs = upgradeText.parts;
@@ -93,10 +85,28 @@
                     getTextLabel(7).setActive(true);
                     break;
                 default:
+                    // No requirement text exists for other non-zero flags; hide label 7 so it
+                    // does not keep the text of an earlier contract.
+                    getTextLabel(7).setActive(false);
                     break;
             }
             // Reached for every non-zero flag.
             setSelected(true);
+        }
+    }
+
+    /**
+     * Adds one entry per drop of the current contract to itemList. Each entry is the result of
+     * setHighlighted(true) on the shared CostPanel instance, filled with the drop's kind and count.
+     */
+    private void addDropEntries(LayoutContainer itemList) {
+        ArrayList<DropTable> drops = this.contract.slots;
+        int count = drops.size();
+        for (int i = 0; i < count; i++) {
+            DropTable drop = drops.get(i);
+            CostPanel item = (CostPanel) CostPanel.getInstance().setHighlighted(true);
+            item.showCostComparison(drop.kind.getValue(), drop.count.getValue());
+            itemList.addChild(item, 0, 0);
         }
     }
 
